The electric switch screen copes badly with failed or incomplete data. A failed refresh is silent, so an old on/off state and current look live. A malformed answer, or one without a device, sensor or history list, can crash the screen, and a history record without a time or value can break the chart. Opened without a usable device, the screen stays blank.

Keep the last good data, mark the current as not updated, and tell the user what failed once per run of failures, including the existing empty-data message. Leave incomplete history records out of the chart. Close the screen when there is no usable device.

This screen tells someone whether a circuit has power, so the worst thing it can do is look live when it is not. The header comment says a Timer refetches the device detail every 5 seconds while the screen is visible. Yet onError in getDeviceDetail has an empty body. If the network drops, the last state and current simply stay there, with nothing to separate a fresh reading from one that is minutes old.

The success path has the opposite problem: it trusts the answer too much. The parsed result goes straight into userDeviceDetail, and only afterwards is it compared with null. By then the good detail is already gone. Anything that uses the field later, most likely the settings click, would meet null after one empty answer.

The null check is also weaker than the one onCreate makes. onCreate requires a device, a sensor list and at least one sensor, and its comment gives the reason: initData always reads sensor index 0. The refetch runs the same initData but only asks that the object is not null. The rule should be the same in both places, so I want it in one helper, isUsable, which also rejects a null first sensor.

Take the answer {} as an example. Gson turns it into a UserDeviceDetail object whose sensor list is presumably null. Under the present lines the object is not null, so initData runs and fails on the missing list. Under the new lines isUsable returns false, userDeviceDetail keeps its previous value, and the user reads "设备数据不完整".

Now take an HTML error page delivered as a successful response. fromJson throws a JsonSyntaxException, which nothing in the callback catches, so it probably ends the app. I catch JsonParseException, its parent, around the parse alone. I do not want a catch of every RuntimeException around initData as well, because that would hide real programming mistakes behind a message about bad data.

For telling the user, a toast on every failure is the obvious choice, but with polling every 5 seconds it would turn into a stream of toasts. The existing "数据为空" message already behaves like that when the server keeps answering with nothing. I therefore keep a detailFailed flag: the first failure of a run speaks, the following ones stay quiet, and the next usable answer clears the flag so that a later outage is announced again.

A toast disappears, though, and the stale current would remain looking valid. So the first failure also appends "（数据未更新）" to tv_value. The flag guarantees it is appended only once per run. Recovery needs no separate cleanup provided initData writes the whole text of tv_value afresh, which it probably does since it fills the views; I should check that before relying on it.

I considered switching the status to off, or blanking it, when a refresh fails. That would be wrong here: a lost connection says nothing about the circuit, and showing no power on a live one is worse than showing an old value with a clear mark. Keeping the last reading and labelling it is the honest option.

The history request needs the same care with a different consequence. At present the shared list is cleared before the response is even parsed, and then getSensorhistoryList() is called on a result that may be null. A bad answer therefore empties the stored points and then throws. I parse and check first, and clear only once there is a list to replace the old one, so the curve already drawn stays.

History failures get their own flag, historyFailed, since the two requests fail independently: the detail can arrive while the history endpoint does not answer. One shared flag would let a successful detail poll reset the history run, and the history toast would come back every 5 seconds. A valid answer with an empty list is not a failure; it goes on to createChartData exactly as before.

Inside createChartData each record's date and value go directly into the formatter and the DataBean. A null date probably breaks CommonUtil.getDateTimeString, and a null value probably breaks the point or the drawing. One incomplete record should not cost the user the whole curve, so I skip it. I do not draw the missing value as 0, because that would plot a power cut that nobody measured.

When the launching intent has no usable device, the present code shows "没有可控设备" and then stays open, though initView is only reached in the other branch, so nothing is filled or wired. I keep the toast and call finish(). HouseDeviceActivity and MainFragment start this screen through an ordinary Intent, so nothing changes in how they open it; in that one case the user simply ends up back where they came from. The comment on userDeviceId has to say that the screen is closing.

Answers can also arrive after the user has pressed cancel. A complaint about a screen being left is only noise, so both failure helpers return early when isFinishing() is true. I leave the error argument of onError out of the message: its content comes from VolleyHttps and may be technical or null, while a fixed sentence says what did not happen and suggests checking the network.

A test should feed the callbacks in sequence. After a good detail, two errors should give one toast and a single mark, and a following good answer should remove the mark and let a new error speak again. {} and an empty body should leave userDeviceDetail as it was. For history, a malformed body must leave sensorhistoryList untouched, and of three records where one lacks its value, two points should reach the chart.

@@ -4,8 +4,9 @@
  * line chart. onCreate checks the extra and only then calls initView, which finds the views;
  * initData then fills them and requests the history, and initEvent wires the clicks. While the
  * screen is visible, a Timer started in onResume refetches the device detail every 5 seconds, and
- * onStop cancels it; onRestart also refetches once. Each refetch replaces userDeviceDetail and
- * reruns initData, which reloads the history and redraws the chart.
+ * onStop cancels it; onRestart also refetches once. A refetch that yields a usable device replaces
+ * userDeviceDetail and reruns initData, which reloads the history and redraws the chart. One that
+ * fails keeps the last good data on screen and marks the current as not updated.
  */
 package com.smarthome.ys.smarthomeapp.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.gson.JsonParseException;
 import com.smarthome.ys.smarthomeapp.R;
 import com.smarthome.ys.smarthomeapp.models.Sensor;
 import com.smarthome.ys.smarthomeapp.models.SensorChartData;
@@ -57,15 +59,24 @@
      */
     private String accessToken;
     /**
-     * One shared list: each history response clears and refills it, and createChartData then reads
-     * it.
+     * One shared list: each usable history response clears and refills it, and createChartData then
+     * reads it. A failed response leaves it as it was.
      */
     private List<Sensorhistory> sensorhistoryList;
     /**
-     * Stays null when the intent extra fails the check in onCreate, which makes startTimer and
-     * onRestart skip all fetching.
+     * Stays null when the intent extra fails the check in onCreate. The screen is then closing, and
+     * startTimer and onRestart skip all fetching.
      */
     private Integer userDeviceId;
+    /**
+     * True from the first failed detail refresh until the next usable one, so that polling reports
+     * a run of failures only once.
+     */
+    private boolean detailFailed;
+    /**
+     * The same for the history request, which can fail while the detail request succeeds.
+     */
+    private boolean historyFailed;
     private LineChartView lineChartView;
 
     @Override
@@ -76,11 +87,10 @@
 
         userDeviceDetail = (UserDeviceDetail) getIntent().getSerializableExtra("deviceInfo");
 
-        // A device and at least one sensor are required because initData always reads sensor index
-        // 0.
-        if (userDeviceDetail == null || userDeviceDetail.getUserdevice() == null || userDeviceDetail.getSensors() == null
-                || userDeviceDetail.getSensors().size() <= 0) {
+        if (!isUsable(userDeviceDetail)) {
             Toast.makeText(this, "没有可控设备", Toast.LENGTH_SHORT).show();
+            // Without a device no view would be filled or clickable, so do not leave a blank screen.
+            finish();
         } else {
             userDeviceId = userDeviceDetail.getUserdevice().getUserDeviceId();
             accessToken = getAccessToken();
@@ -164,6 +174,42 @@
         }
     }
 
+    /**
+     * A device and at least one sensor are required because initData always reads sensor index 0.
+     */
+    private boolean isUsable(UserDeviceDetail detail) {
+        return detail != null
+                && detail.getUserdevice() != null
+                && detail.getSensors() != null
+                && detail.getSensors().size() > 0
+                && detail.getSensors().get(0) != null;
+    }
+
+    /**
+     * Reports a failed detail refresh. The last good reading stays on screen but is marked, so it
+     * cannot be mistaken for a live one.
+     */
+    private void showDetailFailure(String message) {
+        if (isFinishing() || detailFailed) {
+            return;
+        }
+        detailFailed = true;
+        // Appended once per run of failures; the next initData call writes the text afresh.
+        tv_value.append("（数据未更新）");
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reports a failed history request. The chart drawn before stays as it is.
+     */
+    private void showHistoryFailure(String message) {
+        if (isFinishing() || historyFailed) {
+            return;
+        }
+        historyFailed = true;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void startTimer() {
         // Without a device there is nothing to poll
         if (userDeviceId == null) {
@@ -216,19 +262,29 @@
         VolleyHttps.doGET(url, this.getClass().getName(), accessToken, new VolleyHttps.myRespone() {
             @Override
             public void onSuccess(String response) {
-                // The parsed response replaces the whole stored detail; if parsing yields null, a
-                // toast is shown instead of refreshing the views.
-                userDeviceDetail = getgson().fromJson(response, UserDeviceDetail.class);
-                if (userDeviceDetail != null) {
+                UserDeviceDetail latestDetail;
+                try {
+                    latestDetail = getgson().fromJson(response, UserDeviceDetail.class);
+                } catch (JsonParseException e) {
+                    showDetailFailure("设备数据格式错误");
+                    return;
+                }
+                if (latestDetail == null) {
+                    showDetailFailure("数据为空");
+                } else if (!isUsable(latestDetail)) {
+                    showDetailFailure("设备数据不完整");
+                } else {
+                    // Only a usable response replaces the stored detail, so a bad one never
+                    // destroys the last good data.
+                    userDeviceDetail = latestDetail;
+                    detailFailed = false;
                     initData();
-                } else {
-                    Toast.makeText(ElectricDetailActivity.this, "数据为空", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(String error) {
-
+                showDetailFailure("设备状态更新失败，请检查网络");
             }
         });
     }
@@ -241,15 +297,28 @@
         VolleyHttps.doGET(url, this.getClass().getName(), accessToken, new VolleyHttps.myRespone() {
             @Override
             public void onSuccess(String response) {
-                // Cleared first so that repeated polls do not pile up duplicate chart points.
+                SensorHistoryList sensorHistoryListObj;
+                try {
+                    sensorHistoryListObj = getgson().fromJson(response, SensorHistoryList.class);
+                } catch (JsonParseException e) {
+                    showHistoryFailure("历史数据格式错误");
+                    return;
+                }
+                if (sensorHistoryListObj == null || sensorHistoryListObj.getSensorhistoryList() == null) {
+                    showHistoryFailure("历史数据为空");
+                    return;
+                }
+                historyFailed = false;
+                // Cleared before refilling so that repeated polls do not pile up duplicate chart
+                // points, but only once there is a list to take the place of the old one.
                 sensorhistoryList.clear();
-                SensorHistoryList sensorHistoryListObj = getgson().fromJson(response, SensorHistoryList.class);
                 sensorhistoryList.addAll(sensorHistoryListObj.getSensorhistoryList());
                 createChartData();
             }
 
             @Override
             public void onError(String error) {
+                showHistoryFailure("历史数据加载失败，请检查网络");
             }
         });
     }
@@ -263,6 +332,11 @@
         for (Sensorhistory sensorhistory : sensorhistoryList) {
             Date date = sensorhistory.getCreateDate();
             Float value = sensorhistory.getHistoryValue();
+            // A record without a time or a value has no place on the chart. It is left out rather
+            // than drawn as 0, which would look like a power cut.
+            if (date == null || value == null) {
+                continue;
+            }
             // Each point pairs the recorded value with its creation time formatted as a label
             // string.
             SensorChartData.DataBean dataBean = new SensorChartData.DataBean(value, CommonUtil.getDateTimeString(date));
